The user profile carries separate flags saying that the server still needs a self-certification, an SSN, a date of birth or a TRSURD consent, but nothing relates those flags to the answers held in the same profile. Any screen that has to finish a registration must pair each flag with its answer by itself, and can easily ask again for something already given. The profile should say which of these details were asked for, which are still unanswered, and which comes next, in a fixed order. What is read from and written to JSON must stay the same.

The profile describes registration requirements in two halves. One half is a set of Boolean flags, selfCertNeeded, ssnNeeded, dobNeeded and trsurdNeeded, each bound to its own key and each starting as false. The other half is the answers: ssn, dob and selfCert are text properties that start as an empty string. Nothing connects the halves, so the flag says what the server wants and the reader has to find out alone whether the want is already met.

That matters because the flag by itself does not change when an answer is filled in. If a user types a date of birth and it is assigned to dob, dobNeeded is still true. Code that looks only at the flag sends the user back to a question they have just answered, and code that looks only at dob asks for something the server may never have requested. Only the combination is useful, and it belongs where both halves live.

The class is used by the sign-in code: both LoginAccountPairWithUser and AddAccountViewModelStoreE911Address take a VRSUser in their constructor. Whether either of them pairs flags with answers today still has to be checked, but they are the kind of caller that would otherwise need the same rule written out again.

I start with one read-only property per detail, placed beside its flag. isSelfCertOutstanding is selfCertNeeded combined with a blank selfCert, and isDobOutstanding does the same with dob. Keeping each rule next to the flag it reads means that someone who touches the flag meets the rule at once.

The SSN has an extra way to be settled. Besides a filled-in ssn there is hasNoSSN, which by its name is probably how a user declares that there is no number to give. If I ignored it, such a user would have an SSN outstanding for ever, with no honest way to finish. So isSsnOutstanding is true only when ssnNeeded is true, hasNoSSN is false and ssn is blank. That the server accepts the declaration in place of the number is my inference and should be confirmed against its behaviour.

The TRSURD case is different in kind, because its answer is the flag allowTRSURD and not a text. I treat true as the answer and false as still open. A Boolean cannot tell a refusal from a question never put, since flags read false when the key is left out. A user who refuses therefore stays outstanding for as long as the server keeps trsurdNeeded set, which seems the right reading of "needed", and I state it in the comment so that nobody takes it for an accident.

Nulls need care. The text properties are declared as String, but Gson writes fields directly, and the comment on isEmergencyLocationSending already records that a JSON null stores null. A response with an explicit null for "SSN" would leave ssn holding null despite its type, and calling isBlank on it would throw. I therefore pass the answers through a small private helper whose parameter is String?, so null, empty and whitespace-only text all count as unanswered.

On top of the four properties I want a way to treat the details uniformly, because a screen usually wants a list and not four questions. A nested enum, RegistrationDetail, names them, and isNeeded and isOutstanding take one of its entries. Both use an exhaustive when expression, so adding a fifth entry later fails to compile until both rules are supplied. Nesting the enum keeps its name out of the package, where it might meet something similar.

The lists then follow directly. neededDetails gives everything the server asked for, answered or not, and outstandingDetails gives the subset that is still open, so their sizes are enough to show progress. nextOutstandingDetail returns the first open one, or null when nothing is left. All of them walk the enum in declaration order: SSN, DOB, SELF_CERT, TRSURD. I put the personal facts before the declarations, since it seems natural to say who you are before certifying anything, and a fixed order keeps the questions from jumping about.

Take a profile with ssnNeeded and dobNeeded both true, ssn empty, hasNoSSN false and some text in dob. Under the present lines a caller sees two true flags and nothing that says one of them is dealt with. Under the new ones neededDetails returns SSN and DOB, outstandingDetails returns only SSN, and nextOutstandingDetail returns SSN. Once hasNoSSN becomes true on the same object, outstandingDetails is empty and nextOutstandingDetail is null, while neededDetails still holds both entries.

A second profile comes from a response with "SelfCertNeeded" true and "SelfCert" null. Today selfCert holds null behind a non-null type, and a caller that tests it with isBlank fails. With the helper, isSelfCertOutstanding is true and the list holds SELF_CERT. At the other end, a fresh VRSUser() has all four flags false, so both lists are empty even though every answer is blank; an answer nobody asked for is never outstanding.

I considered clearing the flag when the answer is set, through a custom setter on each text property. I reject that: Gson bypasses setters, so parsed and hand-filled objects would behave differently, and the flag written back in JSON would no longer be what the server sent. Storing the result in a field is no better, because it could go stale after any assignment and Gson would serialize it. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and they always reflect the current values.

The file's opening comment explains how properties relate to server keys, so it needs to say that members without a key are worked out and not mapped. The answer fields also deserve a short remark, since leaving them blank now has a meaning. I check only for presence and not for format: nothing in these lines says how a date or a number should look, and a guess here could keep a valid answer outstanding for ever.

Tests should pin each detail in three states: not needed, needed and blank, needed and answered. The SSN needs the additional hasNoSSN state, and one case should parse an explicit JSON null for a text answer. I would also pin the order when all four are open, and check that serializing a profile yields none of the new member names, because that is the promise most likely to be broken by someone later turning a getter into a stored value.

@@ -4,6 +4,10 @@
  * serverId reads "ID". The class has a no-argument constructor, so Gson keeps the initial values
  * for keys a response leaves out: false for flags, "" for text, and the numbers set below. Nested
  * lists and objects stay null when their key is absent.
+ *
+ * Members without a @SerializedName key are the exception: they work out which registration details
+ * are still outstanding from the mapped properties, each time they are read. They have no backing
+ * field, so Gson neither looks for them in a response nor writes them into a request.
  */
 package us.dorvobex.core.network.model
 
@@ -60,9 +64,22 @@
     @SerializedName("SelfCertNeeded")
     var selfCertNeeded: Boolean = false
 
+    /**
+     * True while the server asks for a self-certification and [selfCert] is still blank.
+     */
+    val isSelfCertOutstanding: Boolean
+        get() = selfCertNeeded && isUnanswered(selfCert)
+
     @SerializedName("SSNNeeded")
     var ssnNeeded: Boolean = false
 
+    /**
+     * True while the server asks for an SSN, [ssn] is still blank and the user has not declared
+     * through [hasNoSSN] that there is none to give.
+     */
+    val isSsnOutstanding: Boolean
+        get() = ssnNeeded && !hasNoSSN && isUnanswered(ssn)
+
     @SerializedName("UseDefaultGreeting")
     var useDefaultGreeting: Boolean = false
 
@@ -72,6 +89,12 @@
     @SerializedName("DOBNeeded")
     var dobNeeded: Boolean = false
 
+    /**
+     * True while the server asks for a date of birth and [dob] is still blank.
+     */
+    val isDobOutstanding: Boolean
+        get() = dobNeeded && isUnanswered(dob)
+
     @SerializedName("NotifyCall")
     var notifyCall: Boolean = false
 
@@ -81,6 +104,13 @@
     @SerializedName("TRSURDNeeded")
     var trsurdNeeded: Boolean = false
 
+    /**
+     * True while the server asks for the TRSURD consent and [allowTRSURD] is false. A refusal and
+     * a question never put both read as false, so a refusal stays outstanding as well.
+     */
+    val isTrsurdOutstanding: Boolean
+        get() = trsurdNeeded && !allowTRSURD
+
     @SerializedName("OneLineVCO")
     var oneLineVCO: Boolean = false
 
@@ -198,6 +228,10 @@
     @SerializedName("SSN")
     var ssn = ""
 
+    /**
+     * Like [ssn] above, this counts as unanswered while it is blank. Only presence is checked, not
+     * the format of the text.
+     */
     @SerializedName("DOB")
     var dob = ""
 
@@ -220,6 +254,9 @@
     @SerializedName("SMSTextNumber")
     var smsTextNumber = ""
 
+    /**
+     * The answer to [selfCertNeeded]; it counts as unanswered while it is blank.
+     */
     @SerializedName("SelfCert")
     var selfCert = ""
 
@@ -232,4 +269,70 @@
      */
     @SerializedName("IsEmergencyLocationSending")
     var isEmergencyLocationSending: Int? = 0
+
+    /**
+     * Tells whether the server asks for [detail] at all, be it answered already or not.
+     */
+    fun isNeeded(detail: RegistrationDetail): Boolean =
+        when (detail) {
+            RegistrationDetail.SSN -> ssnNeeded
+            RegistrationDetail.DOB -> dobNeeded
+            RegistrationDetail.SELF_CERT -> selfCertNeeded
+            RegistrationDetail.TRSURD -> trsurdNeeded
+        }
+
+    /**
+     * Tells whether the server asks for [detail] and this profile holds no answer to it yet.
+     */
+    fun isOutstanding(detail: RegistrationDetail): Boolean =
+        when (detail) {
+            RegistrationDetail.SSN -> isSsnOutstanding
+            RegistrationDetail.DOB -> isDobOutstanding
+            RegistrationDetail.SELF_CERT -> isSelfCertOutstanding
+            RegistrationDetail.TRSURD -> isTrsurdOutstanding
+        }
+
+    /**
+     * Every detail the server asks for, answered or not, in the order of [RegistrationDetail].
+     * Compared with [outstandingDetails] it shows how far the registration has come.
+     */
+    fun neededDetails(): List<RegistrationDetail> =
+        RegistrationDetail.values().filter { isNeeded(it) }
+
+    /**
+     * The details that are asked for and still unanswered, in the order of [RegistrationDetail].
+     * The list is empty when nothing is left to ask.
+     */
+    fun outstandingDetails(): List<RegistrationDetail> =
+        RegistrationDetail.values().filter { isOutstanding(it) }
+
+    /**
+     * The detail to ask for next, or null when nothing is outstanding.
+     */
+    fun nextOutstandingDetail(): RegistrationDetail? =
+        RegistrationDetail.values().firstOrNull { isOutstanding(it) }
+
+    /**
+     * Takes a nullable value on purpose: a JSON null stores null even in a property that is
+     * declared as String.
+     */
+    private fun isUnanswered(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * A registration detail the server can ask for through one of the "Needed" flags. The entries
+     * stand in the order in which they are reported: personal facts first, then declarations.
+     */
+    enum class RegistrationDetail {
+        /** Asked for by [ssnNeeded], answered by [ssn] or by declaring [hasNoSSN]. */
+        SSN,
+
+        /** Asked for by [dobNeeded], answered by [dob]. */
+        DOB,
+
+        /** Asked for by [selfCertNeeded], answered by [selfCert]. */
+        SELF_CERT,
+
+        /** Asked for by [trsurdNeeded], answered by setting [allowTRSURD]. */
+        TRSURD
+    }
 }
